Tests can click text in the activity's window, but nothing helps when a dialog is on top. Today a test that wants to press a confirm or cancel button must find the latest dialog and its window itself. It is also easy to click a view of the activity underneath by mistake, which a real finger could not reach while the dialog shows. I want one call that presses the given text on whatever is on top: the showing dialog if there is one, otherwise the activity. The dialog lookup that the screen text and screenshot helpers already share should stay consistent with it.

clickText takes a root View, finds the first visible TextView whose text equals the given string, walks up to the nearest clickable ancestor, performs the click and idles the main looper. It knows nothing about dialogs. screenText and screenshot each do their own check for a dialog: ShadowDialog.getLatestDialog(), then `dialog != null && dialog.isShowing()`, then use that dialog's decor view on top of the activity's.

So the helpers can already read and draw a dialog, but they cannot press anything in it unless the test digs out the dialog window by hand. A test that passes activity.getWindow().getDecorView() to clickText while a confirmation dialog is up searches only the activity. If the same label happens to exist under the dialog, say a "保存" button on the form behind a "保存" confirmation, it clicks the covered view and not the one a user would hit. The test then passes or fails for reasons that have nothing to do with the app.

I want a method that takes the activity and the text and clicks on whatever is on top. If a dialog is showing, only the dialog's decor view is searched, because a finger cannot reach the activity beneath a modal dialog. Falling back to the activity whenever the dialog lacks the text would hide exactly the mistake described above, so I do not fall back. If no dialog is showing, it behaves exactly like clickText on the activity's decor view. Both branches go through clickText, so the same rules for finding the view, walking to a clickable ancestor, clicking and idling apply, and the failure message stays the existing "no visible … on screen" one.

"Is a dialog showing" is now asked in three places, so it belongs in one private helper, showingDialog, that returns the latest dialog when it is showing and null otherwise. screenText and screenshot then test only for null. Their behaviour stays the same: the condition is the same expression, just moved. I prefer this to copying the check a third time, because the new click and the screen text must agree on what counts as on top. Otherwise a test could read a dialog's text in screenText and then click through it.

There is an edge case. ShadowDialog.getLatestDialog() is only the most recently shown dialog. If an older dialog is still showing while the latest one has been dismissed, the helper returns null and the click goes to the activity. screenText already treats this case the same way, so the new method adds no new inconsistency, and stacked dialogs are probably rare in these screens. Another edge case: clicking a dialog button usually dismisses the dialog. Because clickText idles the looper afterwards, a following screenText or clickOnScreen sees the activity again without the test doing anything extra.

For example, say a dialog is showing with buttons "取消" and "确定", and the activity behind it has a "确定" button of its own. Today, clickText(activity.getWindow().getDecorView(), "确定") clicks the activity's button and the dialog stays up. With the new method, clickOnScreen(activity, "确定") searches the dialog's decor, clicks its button and idles, so the dialog's listener runs. With no dialog showing, clickOnScreen(activity, "保存") gives the same result as clickText(activity.getWindow().getDecorView(), "保存"). If a dialog is showing and lacks "保存", the call fails with `no visible "保存" on screen` rather than pressing the covered form.

Callers are untouched. clickText keeps its signature and behaviour, as the device and rules tests use it with an activity's decor view. screenText and screenshot return and draw the same things. The only addition a caller can notice is the public clickOnScreen. A test worth writing opens a screen that shows a confirmation dialog over a form sharing a label. It should check that clickOnScreen triggers the dialog's action and not the form's, and that afterwards screenText no longer contains the dialog's text.

@@ -143,6 +143,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the text as clickText does, on whatever is on top of the activity: the dialog showing,
+     * if any, since a finger cannot reach the screen beneath it, else the activity's own window.
+     */
+    public static void clickOnScreen(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            clickText(dialog.getWindow().getDecorView(), text);
+        } else {
+            clickText(activity.getWindow().getDecorView(), text);
+        }
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -194,11 +207,17 @@
     /** The visible text of the activity and, on top of it, of the dialog showing, if any. */
     public static String screenText(Activity activity) {
         String text = text(activity.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            text += text(dialog.getWindow().getDecorView());
+        }
+        return text;
+    }
+
+    /** The dialog the app showed last, if it is still showing, else null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            text += text(dialog.getWindow().getDecorView());
-        }
-        return text;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Draws the activity's window, and a showing dialog's window centred over it, into a PNG. */
@@ -207,8 +226,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             canvas.drawARGB(0x66, 0, 0, 0);
             canvas.save();
